The selection mode on the saved-images strip can only delete. Someone who wants to send several saved photos has to leave selection mode, tap each image and share it on its own, one chooser at a time. Selection mode should also offer a share action that sends every selected image in a single share sheet, and then closes selection mode the way delete does. Images that cannot be shared, such as files that no longer exist, should be skipped. If nothing shareable is left, the user should get a short message.

Right now a long press on a strip item starts a contextual action mode with this activity as the callback. onCreateActionMode inflates R.menu.recycler_item_delete, sets Glob.isSelectionMode and hides the header. onActionItemClicked only knows R.id.menu_delete, which leads to deleteSelected. So the one thing a user can do with a multi-selection is remove it. All the share paths (shareImage, shareToFacebook, shareToWhatsapp and the others) read the single savePath that the last strip tap set. Sending five saved photos therefore means five taps, five trips through a chooser, and leaving selection mode first.

The adapter already keeps the selection, and deleteSelected shows how to turn it into files. It takes adapter.getSelectedPositions(), indexes imageUris with each position, and builds a File from getPath(). That works because every Uri was parsed from a bare path. Sharing the selection can use exactly the same mapping, which keeps the two actions consistent about which files a selection means.

For the menu entry I could add an item to the menu XML. But the action mode's menu is just an android.view.Menu, and I am keeping this change to the activity. So I add the item in code right after the inflate: menu.add with a private constant id, the title "Share", the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits beside delete in the bar. The id only has to be a compile-time constant that differs from R.id.menu_delete. Generated resource ids live in the 0x7f range, so a small value like 1001 cannot collide. Because the constant is static final, it works as a switch case label next to R.id.menu_delete.

The new shareSelected method walks the selected positions and builds the File for each. It skips files that no longer exist, which is the same exists() guard deleteSelected uses. Each surviving file goes through FileProvider.getUriForFile with the authority the single-share methods already use, "com.MelbeZa.GlassPhotoFrameEditor.provider". That call throws when a file lies outside the provider's configured paths. Unlike the single-share methods, I wrap each call in its own try/catch that prints the stack trace, the way the rest of this file handles failures. One bad file then drops out of the batch instead of killing the whole share.

If no Uri survives, a toast says there is nothing to share, and the method returns without ending the action mode. The user keeps the selection and can change it. Otherwise the intent depends on the count. With one Uri it is a plain ACTION_SEND with EXTRA_STREAM, which more receiving apps understand than the multiple form. With two or more it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Both forms get the type "image/jpeg", since the strip only ever lists .jpg files, plus FLAG_GRANT_READ_URI_PERMISSION, as in the Instagram and WhatsApp paths. I do not set a package, because this is the general share and not one of the app-specific shortcuts. The chooser title is "Share Images".

After startActivity, the method calls actionMode.finish(). onDestroyActionMode then clears actionMode, clears the adapter's selection, resets Glob.isSelectionMode and shows the header again, just as after a confirmed delete. actionMode is non-null here because the method is only reached from onActionItemClicked while the mode is open.

I considered reusing utils.shareImage, but it takes a decoded Bitmap, and decoding several full-size photos into memory just to share them would be wasteful and risky. Building content Uris for the files as they already sit on disk avoids that. It also matches what the app-specific share methods do.

There is also a comment in onActionItemClicked saying the mode stays open and is closed only after the delete is confirmed. That stops being the whole truth once share closes the mode itself, so I reword it. Now it says delete closes the mode after confirmation and share closes it once the chooser has started. The return value stays false as before. The class header comment describes what selection mode offers, so it gains a clause about sharing. The onCreateActionMode doc gains a note about the added item.

Take an example. The strip shows four saved images, and the user long-presses the first and taps the third, so getSelectedPositions() holds two entries. Today the bar offers only delete, and sharing both means ending the mode and sharing each image separately. With the new item, tapping Share builds two content Uris, sends one ACTION_SEND_MULTIPLE intent with both in EXTRA_STREAM, opens the chooser and closes selection mode. If the user had selected only one image, the result would be an ACTION_SEND carrying that single Uri.

A second example. Two images are selected, but both files were removed outside the app and the media store has not yet caught up. Both fail the exists() check, the Uri list is empty, the toast "No image to share." appears and the selection stays as it was. If only one of the two was missing, the other would go out as a single ACTION_SEND.

Nothing else changes. The single-image share and wallpaper actions still read savePath. Delete still goes through its confirmation dialog. Tap toggling, the long-press start and the home button behave as before. The intent extras and flags that the two callers pass to open this screen are not involved. No stored format or setting is affected; only a new menu item appears in selection mode.

A test should start selection mode with two items and trigger the share item. It should check that the started chooser wraps an ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two content Uris with the provider authority and the read-grant flag, and that actionMode is null afterwards. A second case should select one item and expect ACTION_SEND. A third should select only missing files and assert that no activity starts and that the mode is still active.

@@ -5,7 +5,8 @@
  * then builds imageUris and the adapter from a media store query. Tapping a strip item moves the
  * shared imageUri and savePath that every share and wallpaper action reads. A long press opens a
  * contextual action mode in which taps toggle selection; deleting removes the files, reloads the
- * strip and ends the mode. The home button shows an interstitial when one is loaded; either way
+ * strip and ends the mode, while sharing sends all selected files through one share intent and
+ * ends the mode. The home button shows an interstitial when one is loaded; either way
  * the user ends up on a fresh start screen.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.Activity;
@@ -103,6 +104,11 @@
      * about four items fit across the screen.
      */
     private int gridColumns = 4;
+    /**
+     * Id of the share item added to the selection menu in code; resource ids live in the 0x7f
+     * range, so this cannot clash with R.id.menu_delete.
+     */
+    private static final int MENU_SHARE_SELECTED = 1001;
 
     /**
      * Turns raw touches that the RecyclerView passes through onInterceptTouchEvent into confirmed
@@ -582,6 +588,51 @@
 
     }
 
+    /**
+     * Shares every selected image in one intent; files that no longer exist or that the provider
+     * cannot serve are skipped. With nothing left a toast is shown and the selection is kept,
+     * otherwise the action mode ends once the chooser is started.
+     */
+    private void shareSelected() {
+        List<Integer> selectedItems = adapter.getSelectedPositions();
+        ArrayList<Uri> shareUris = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Same mapping as deleteSelected: each Uri was made from a bare path.
+            File file = new File(imageUris.get(selectedItems.get(i)).getPath());
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                shareUris.add(FileProvider.getUriForFile(this,
+                        "com.MelbeZa.GlassPhotoFrameEditor.provider", file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (shareUris.size() == 0) {
+            Toast.makeText(this, "No image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share;
+        if (shareUris.size() == 1) {
+            // A single image goes out as a plain send, which more apps accept.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+        }
+        share.setType("image/jpeg");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Images"));
+
+        // finish() triggers onDestroyActionMode, which clears the selection and shows the header
+        // again.
+        actionMode.finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -617,12 +668,16 @@
 
     /**
      * Hides the header so the contextual bar takes its place, and sets the shared
-     * Glob.isSelectionMode flag, which onDestroyActionMode clears again.
+     * Glob.isSelectionMode flag, which onDestroyActionMode clears again. A share item is added in
+     * code next to the inflated delete item.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.recycler_item_delete, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         Glob.isSelectionMode = true;
         headerLayout.setVisibility(View.GONE);
         return true;
@@ -640,9 +695,12 @@
             case R.id.menu_delete:
                 deleteSelected();
                 break;
-        }
-        // The mode stays open here; it is closed only after the delete is confirmed, so cancelling
-        // keeps the selection.
+            case MENU_SHARE_SELECTED:
+                shareSelected();
+                break;
+        }
+        // The mode stays open here; delete closes it only after confirmation, so cancelling keeps
+        // the selection, and share closes it once the chooser has been started.
         return false;
     }
 
